The status filter screen always offers Apply, even when the selection is the same as when the screen was opened, so staff cannot tell whether they have pending changes. Apply should be available only while the chosen ids differ from the ones the screen was opened with, and look unavailable otherwise. Order should not count as a difference, and clearing everything is a valid change. If the screen is recreated midway, the toggles made so far must survive and still be compared with the opening selection. The list handed to the screen should stay as it was passed.

Today the click listener on btnApply posts selectedList and goes back, whatever is in that list. Nothing in the fragment knows what the selection was at the start, so the screen cannot say whether Apply would achieve anything. Someone who opens the screen, toggles a row twice and hesitates sees the same button as someone who has just cleared half the filters.

The missing piece is a baseline. In onCreate, selectedList is assigned straight from the selected_items entry in arguments, with no copy taken. The object that clicks modify is therefore the same object that sits in arguments, and after the first toggle nothing holds the opening ids any more. Any comparison has to begin by separating the two.

I copy the incoming list into selectedList and leave arguments alone. The existing comment says the parent screen passes a copy made just for this screen, so nobody should be relying on seeing that list change underneath them. What the parent does receive still arrives through applyStatusFilterLiveData, and the Apply listener keeps posting selectedList exactly as before. The comment about using the bundle list as it is becomes false, so it has to be rewritten along with the assignment.

The copy has a consequence for recreation. At present, toggles can survive because they are written into the arguments list, which the fragment gets back when it is created again. Once arguments stay untouched, that side effect disappears, so I save the current ids in onSaveInstanceState and restore them in onCreate. The order there matters: initialIds is taken from arguments first, and only then does the saved selection replace selectedList. Doing it the other way round would make the toggled state the new baseline and leave Apply unavailable with changes pending.

This also covers a case that is weak now. If the screen is opened without selected_items, selectedList is the fragment's own empty list, and no argument carries the toggles across a recreation. With the saved state they come back, and the baseline is correctly empty. I could have kept the shared list and saved only the baseline instead, but that would leave this case losing its toggles and would keep depending on arguments being mutated.

The comparison is on ids, not on row flags. A click on a row clears all of its ids if any is selected, and otherwise adds them all. Take a row standing for a and b, opened with only b selected. The first click gives an empty list, the second gives a and b. The row counts as selected both at the start and at the end, yet what Apply would send has gone from b to a, b. Comparing ids reports a change, which is right, while comparing the row's state would hide it.

Order is the opposite case. Suppose the screen opens with a, c and each has its own row. Clicking the row for a twice leaves c, a, because additions go to the end of the list. Under the present lines Apply stays clickable and posts c, a, which selects the same statuses as before. Under the new lines both sides sort to a, c, so hasSelectionChanged returns false and the button is unavailable again. A plain list comparison would have called that a change and made the signal unreliable.

I compare sorted lists and not sets because a set would swallow duplicates. If the incoming list ever held a twice, removing one occurrence would still leave a in a set, and the button would claim that nothing has changed although the posted list is shorter. Sorting keeps the count and costs nothing noticeable, since a list of statuses is probably short. The opening side is sorted once in onCreate, so only the current selection is sorted on each click.

For the button itself I set isEnabled, which blocks the click and lets accessibility services report the state. I also lower its alpha, because the button's background probably has no separate look for the disabled state, and an undimmed button that ignores taps would be worse than today's. If it turns out that the background does have one, the two effects add up, so the result deserves a look on a device. Hiding the button was the other choice, but then the layout may shift and the user loses sight of where Apply will appear.

The state has to be refreshed in two places. initUi does it after the adapter is set up, which covers both a fresh opening and a restored selection, and handleClick does it once after its loop, when all of the row's ids have been processed. Refreshing inside the loop would judge a half-applied toggle. Both go through updateApplyButton, so the rule lives in one spot.

Callers need no changes. The staff reservation filter screen opens this one through newInstance with a bundle, and the key is still selected_items, now held in a constant. What differs for it is that nothing is posted when the user leaves an unchanged selection; since Apply would only have returned the same ids, the parent should have nothing to miss. An empty selection is still sent when the screen was opened with something, because clearing every status is a real change.

A test should pin down that Apply starts disabled, becomes enabled after one toggle, and is disabled again once that toggle is undone on a fully selected row. It should also cover the a and b row opened with only b, where two clicks must leave Apply enabled, and clearing the last id, which must post an empty list. For recreation, I would open with a, c, clear a, recreate the fragment, and check that only c is selected, that Apply is enabled, and that the list in arguments still holds a and c.

@@ -3,7 +3,8 @@
  * selected_items checked, and lets the user toggle rows. On Apply it posts the id list to
  * ReservationSharedViewModel.applyStatusFilterLiveData and goes back. selectedList is the one
  * state that onCreate fills, handleClick edits and Apply sends. Each row stands for several ids,
- * so a toggle adds or removes them together.
+ * so a toggle adds or removes them together. Apply is available only while selectedList differs
+ * from initialIds, the ids the screen was opened with.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -27,7 +28,15 @@
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     private var selectedList = ArrayList<String>()
 
+    // The ids the screen was opened with, sorted so that they can be compared without regard to
+    // the order of selection.
+    private var initialIds: List<String> = emptyList()
+
     companion object {
+        private const val ARG_SELECTED_ITEMS = "selected_items"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val DISABLED_APPLY_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle): StatusFilterFragment {
             return StatusFilterFragment().apply {
                 arguments = bundle
@@ -42,12 +51,18 @@
         context?.let { ctx ->
             statusList = BaseUtil.getStatusFilterList(ctx)
         }
-        // The bundle list is used as it is, without copying. The parent screen passes a copy made
-        // just for this screen.
+        // The bundle list is copied, so that arguments keep the ids the screen was opened with
+        // while rows are toggled.
         arguments?.let { bundle ->
-            bundle.getSerializable("selected_items")?.let { list ->
-                selectedList = list as ArrayList<String>
+            bundle.getSerializable(ARG_SELECTED_ITEMS)?.let { list ->
+                selectedList = ArrayList(list as ArrayList<String>)
             }
+        }
+        initialIds = selectedList.sorted()
+        // After a recreation the toggles made so far replace the opening selection, but only once
+        // initialIds has been taken from it.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            selectedList = ArrayList(ids)
         }
     }
 
@@ -61,6 +76,14 @@
         sendFirebaseAnalyticsScreenView(getAnalyticsNames().staffStatusFilter)
     }
 
+    /**
+     * Keeps the toggles that are not applied yet, since arguments hold only the opening ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedList))
+    }
+
     private fun initUi() {
         fragmentStatusFilterBinding?.ivBack?.setOnClickListener {
             activity?.onBackPressed()
@@ -72,6 +95,9 @@
             activity?.onBackPressed()
         }
         initAdapter()
+        // A restored selection may already differ from the opening one, so the state is worked
+        // out here and not simply set to unavailable.
+        updateApplyButton()
     }
 
     override fun onCreateView(
@@ -116,7 +142,8 @@
 
     /**
      * A row counts as selected if any of its ids is selected, as in initAdapter, so a click
-     * clears all of its ids or adds all of them.
+     * clears all of its ids or adds all of them. Apply is brought up to date once the whole row
+     * has been handled.
      */
     fun handleClick(position: Int, idList: ArrayList<String>) {
         // For idList a and b with only a selected, wasSelected is true, so both are removed, and
@@ -132,5 +159,26 @@
                 statusFilterAdapter?.updateItem(position, true)
             }
         }
+        updateApplyButton()
+    }
+
+    /**
+     * Tells whether Apply would send other ids than the screen was opened with. Order is ignored,
+     * because a row that is cleared and checked again puts its ids at the end of selectedList.
+     * Ids are compared, not rows: a row for a and b that was opened with only b holds both after
+     * two clicks, and that is a change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return selectedList.sorted() != initialIds
+    }
+
+    /**
+     * Offers Apply only while there is a change to send. The button is dimmed as well as
+     * disabled, so that the state shows whatever background it has.
+     */
+    private fun updateApplyButton() {
+        val hasChanged = hasSelectionChanged()
+        fragmentStatusFilterBinding?.btnApply?.isEnabled = hasChanged
+        fragmentStatusFilterBinding?.btnApply?.alpha = if (hasChanged) 1f else DISABLED_APPLY_ALPHA
     }
 }
